The debug log collected for publisher and player sessions has no size bound. Every line is written to a temp file until someone asks for an upload, so a long or noisy session, especially with detailed logging on, can fill the temp directory and produce an upload far larger than anyone will read. I'd like callers to be able to cap how many lines one log file keeps between uploads. When lines are dropped, the uploaded file should say how many, so a reader knows it is incomplete. Writers created the current way should behave exactly as they do today.

Today the writer has two message codes on its handler. Code 1 lazily creates a temp file named with the "oklive" prefix, wraps it in a buffered PrintWriter, and appends the current epoch milliseconds, a space and the line. Code 2 flushes and closes the writer, hands the path to `DebugFileUploadService.enqueueUpload`, and clears `writer` and `logFile` so that the next line starts a new file. Nothing between those two events limits how much goes into the file. The only thing that ever stops a line from being written is `failed`, which is set when the temp file cannot be created.

That is the gap. The writer is attached to players and to the live publisher window, which can run for a long time, and `isDetailedLogEnabled` lets the player emit much more output when the detailed setting is on. If no upload is requested for a while, the file just keeps growing in the default temp directory. When an upload finally comes, it carries everything. A debug log loses most of its value past a certain size anyway, and the device pays for it in disk space and upload traffic.

I want an optional per-file limit. The most honest unit here is lines, not bytes. The writer is a PrintWriter over a BufferedOutputStream, and the PrintWriter does its own character encoding and buffering internally. A byte counter placed anywhere in that stack would only see data when a buffer flushes, so it would lag well behind what has actually been logged. Counting calls to code 1 is exact, costs nothing, and matches how the file is written: one entry per `log` call. Lines already carry a timestamp prefix and can hold arbitrary text, so a line limit does not bound bytes precisely, but it bounds growth in the way that matters.

Where the limit comes from is the next question. The existing `detailed` flag is read from PMS in the constructor. I don't want to invent a new PMS key for a server to know about, or rely on a PMS accessor this class doesn't already use. Instead I'll add a second constructor taking `(Context, int maxLines)` and keep the one-argument constructor, delegating with 0. Zero means no limit. Every current `new DebugLogWriter(activity)` or `new DebugLogWriter(context)` therefore compiles unchanged and behaves exactly as now. A negative limit is a programming error, so that constructor throws `IllegalArgumentException` before touching anything else. The limit lives in a final field, just as `detailed` is fixed at construction.

State needs two counters next to the file: `lineCount` for lines actually written to the current file, and `droppedLines` for lines refused because the limit was reached. Both belong to the current file's lifetime. They are only touched inside `handleMessage`, which runs on the handler's thread, so there is no new threading concern. The class comment already guarantees that all file work happens there in posting order.

In code 1, the check goes after the lazy file creation and before the timestamp is printed. If `maxLines > 0` and `lineCount >= maxLines`, the line is counted in `droppedLines` and the method returns true, as it does for other handled messages. Otherwise the line is written as before and `lineCount` is incremented. The `failed` early return stays first, so a writer that could not create its file still drops everything silently, as documented. File creation still happens on the first line after an upload, because `lineCount` is 0 then and the limit check cannot fire before a file exists.

Dropping lines silently would mislead whoever reads the upload, so code 2 writes one extra line before flushing when `droppedLines > 0`. It uses the same epoch-milliseconds-and-space prefix as ordinary lines, so anything that parses the file by that prefix keeps working. The text reads "log truncated after N lines, M lines dropped". This line is written only when something was dropped. With no limit, or under it, the uploaded file is byte-for-byte what it is today. After the upload, next to clearing `writer` and `logFile`, both counters go back to 0 so the next file starts with a full allowance. The existing comment about clearing "both fields" becomes false and needs to mention the counters too.

I considered the alternative of rotating, which keeps the newest lines by starting a fresh file once the limit is hit. It sounds attractive for crash-style debugging, but it means deleting the current temp file and losing the session start. The start usually holds connection setup and decoder choice, which is the most useful part of a player log. It also multiplies file handling for little gain. Keeping the head and reporting the count is simpler and fits how code 2 already treats a file as one unit.

There is one edge case to note. If the file disappears from the temp directory between lines, `logFile.exists()` is false and code 2 does nothing, which is the current behaviour. In that case the counters are left as they are, just as `writer` and `logFile` are. Another case is `maxLines == 1`: the first line is written and every later one is only counted, which is well-defined. Because the check is `>=` against the number already written, a limit of N keeps at most N lines plus at most one truncation line at upload.

Here are concrete values. With `new DebugLogWriter(context)`, logging "a", "b", "c" and then uploading produces three timestamped lines, the same as now. With `new DebugLogWriter(context, 2)`, the same sequence writes "a" and "b", counts "c" as dropped, and the upload file ends with a timestamped "log truncated after 2 lines, 1 lines dropped". Logging "d" after that upload creates a new temp file holding only "d", after both counters were reset to 0. With `new DebugLogWriter(context, -1)`, the constructor throws.

The class comment and the comment at the top of `handleMessage` also need a sentence each, so the documented behaviour of code 1 and of uploads stays accurate.

For tests, I'd drive `handleMessage` directly with obtained messages. The checks are: a zero limit writes every line and never adds a truncation line; a limit of N writes exactly N lines and appends one truncation line whose counts match; the counters reset after an upload, so a second batch gets the full allowance again; a negative limit throws; and when `failed` is set, nothing is counted or written.

@@ -4,6 +4,10 @@
  * to one Handler, so file creation, writing and closing all run on that handler's thread in
  * posting order. An upload therefore includes every line logged before it. After an upload the
  * file and writer are dropped, and the next line starts a new file.
+ *
+ * A writer built with a line limit keeps at most that many lines in one file. Later lines up to
+ * the next upload are only counted, and the uploaded file ends with one line reporting how many
+ * were dropped. Without a limit every line is kept.
  */
 package ru.ok.streamer.stats;
 
@@ -45,11 +49,35 @@
      */
     private boolean detailed;
 
+    /**
+     * Most lines written to one file between uploads, or 0 for no limit. Fixed at construction.
+     */
+    private final int maxLines;
+    /**
+     * Lines written to the current file.
+     */
+    private int lineCount;
+    /**
+     * Lines refused for the current file because {@link #maxLines} was reached.
+     */
+    private int droppedLines;
+
     public DebugLogWriter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLines most lines kept in one file between uploads, or 0 for no limit
+     */
+    public DebugLogWriter(Context context, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.detailed = PMS.from(context).getBooleanValue("logger.media.detailed.enabled", false);
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -97,8 +125,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Message 1 appends a line and message 2 hands the file to the upload service; any other
-        // code returns false, meaning not handled.
+        // Message 1 appends a line, or only counts it once the line limit is reached, and message 2
+        // hands the file to the upload service; any other code returns false, meaning not handled.
         switch (message.what) {
             case 1: {
                 if (failed) return true;
@@ -114,27 +142,45 @@
                     }
                 }
 
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // Over the limit the line is only counted, so the file stops growing and the
+                    // upload can report how much is missing.
+                    droppedLines++;
+                    return true;
+                }
+
                 String s = (String)message.obj;
                 // Each line is prefixed with epoch milliseconds and a space; output is buffered,
                 // so it reaches disk only when flushed at upload.
                 writer.print(System.currentTimeMillis());
                 writer.print(' ');
                 writer.println(s);
+                lineCount++;
                 return true;
             }
             case 2: {
                 // With nothing logged since the last upload there is no file, and the request does
                 // nothing.
                 if (this.logFile != null && logFile.exists()) {
+                    if (droppedLines > 0) {
+                        // Same prefix as ordinary lines, written only when something was dropped.
+                        writer.print(System.currentTimeMillis());
+                        writer.print(' ');
+                        writer.println("log truncated after " + lineCount + " lines, "
+                                + droppedLines + " lines dropped");
+                    }
                     writer.flush();
                     writer.close();
                     Intent intent = new Intent(context, DebugFileUploadService.class);
                     intent.putExtra("EXTRA_UPLOAD_FILE", this.logFile.getAbsolutePath())
                           .putExtra("EXTRA_UPLOAD_FILE_TYPE", "publisher_log");
                     DebugFileUploadService.enqueueUpload(context, intent, "ru.ok.live");
-                    // Clearing both fields makes the next line create a fresh file.
+                    // Clearing the fields and counters makes the next line create a fresh file
+                    // with the full line allowance.
                     this.writer = null;
                     this.logFile = null;
+                    this.lineCount = 0;
+                    this.droppedLines = 0;
                 }
                 return true;
             }
